The direct-parameter displayed-value observer reports each watched parameter's value once, when the set of IDs is chosen, and never again. It does register itself on every plugin parameter it watches, but its change handler is empty, so a control surface showing parameter values goes stale as soon as anything moves. The character limit given to the observer is also ignored, so long values are passed through unchanged. After a watched plugin parameter changes, the callback should receive that parameter's new value. Values longer than a positive limit should be cut to that limit. A change should only be reported when the shortened value actually differs from what was last sent.

Today, when `doSetObservedParameterIds` runs on the document thread, it detaches from the previous plugin parameters. It then resolves each sorted ID on the current `DeviceTarget` and attaches itself with `addObserver(this)` to every result that is a `PluginParameter`. It collects one displayed value per ID, with an empty string for unknown IDs or a missing target, queues them through `queueNotifyDirectParameterInitialDisplayedValues`, and records the IDs. After that the only code reached on a parameter change is `eventOccurred(AtomEvent)`, and its body is empty. The observer wiring is complete, but nothing happens at the end of it.

There is a second gap. The constructor stores `mMaxChars`, but nothing in the class reads it. A surface that asked for at most, say, 4 characters still receives the full displayed value.

To report a change I need two facts: which watched parameter moved, and which ID it belongs to. I know nothing about what an `AtomEvent` carries, so I will not try to read a source out of it. Instead, every event triggers a re-poll of the plugin parameters this observer is attached to. Their number is bounded by the size of the ID set, and `getDisplayedValue` is already called on each of them at set-up time, so a re-poll is cheap and uses only calls the class already makes. `PluginParameter` is cast from `DirectParameter` here, so `getDisplayedValue` is available on it.

For the mapping, `mObservedPluginParameters` only holds the parameter objects, not their positions. I will keep a parallel list of Integer indices into `mObservedParameterIds`, filled in the same step where a parameter is added. Both lists are created together, lazily, at the same spot and sized to the ID count. They are also cleared together in the detach block, so the existing invariant (the list is null or empty after detaching) holds for both. A map from parameter to ID was the other obvious choice. But the indices keep the reported subset in the same sorted order as the full ID array, because parameters are appended in ascending `i`. That matters, since the whole set-up path is built around sorted IDs checked by `StringArrayChecks`.

To avoid sending duplicate updates, I will keep a `mReportedDisplayedValues` array that lines up index for index with the IDs. It is set to a clone of `displayedValues` right after the initial queue call, next to `mObservedParameterIds = parameterIds`. It is reset to null right after the detach block, so a refresh that runs between detaching and recording finds nothing to compare against and returns early. The refresh walks the watched parameters and computes each shortened value. It compares that value with the stored one (null-safe, because the current code passes `getDisplayedValue()` through as-is and I do not want to turn nulls into something else). It updates the stored entry and collects the ID and value only when they differ. If nothing differs, nothing is queued.

For delivery there is only one way in this class to reach the callback: `deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, ids, values)`. Calling the callback interface directly would mean guessing at its methods, so updates go through the same queue, with the subset of changed IDs and their values. The name says "initial", but the arguments are just aligned ID and value arrays. Passing a sorted subset probably fits what the receiver expects, though that is worth confirming on the `DeviceProxy` side.

Threading is the delicate part. `doSetObservedParameterIds` asserts it is on the document thread, and the refresh reads the same fields, so it must run there too. Plugin parameter notifications probably already arrive on the document thread, but I would rather not depend on that. So `eventOccurred(AtomEvent)` hands the work to `deviceProxy.exec`, the same path `setObservedParameterIds` uses, and the refresh asserts `isDocumentThread` in the same `$assertionsOff` style. If `exec` queues the work, a refresh and a later ID change run in order on one thread, so a refresh never sees a half-updated state.

Shortening goes in a small helper. A null value stays null. A limit of zero or less means no limit, because `mMaxChars` is an int that callers might leave at 0. Anything longer than a positive limit is cut with `substring(0, mMaxChars)`. The helper runs both for the initial values and for updates, so the surface never gets more characters than it asked for. The empty strings used for unknown IDs and a missing target pass through unchanged.

An example: IDs {"b","a"} arrive, the limit is 4, "a" resolves to a plugin parameter showing "120.0 Hz", and "b" is unknown. Today the sorted IDs {"a","b"} go out with {"120.0 Hz", ""}. If "a" later shows "440.0 Hz", nothing is sent. With the new code the initial values are {"120.", ""}. On the change event the refresh computes "440.", which differs from the stored "120.", so {"a"} with {"440."} is queued and the stored value becomes "440.".

A second case shows the duplicate filter. If "a" moves from "120.0 Hz" to "120.5 Hz" under the same limit of 4, both shorten to "120.". That equals what was last sent, so nothing is queued. This is intended: the surface could not show the difference anyway. With a limit of 0, the same move queues {"a"} with {"120.5 Hz"}.

Some edge cases. A target with no plugin parameters leaves the lists null or empty, and the refresh returns at once. Plain direct parameters that are not `PluginParameter`s still report once and are never re-polled, because nothing is listening to them, and I keep that as it is. An event that arrives after the ID set is replaced by an empty one finds empty lists and does nothing. If the same parameter shows up twice in the watched list, each entry compares against its own index, so at worst its ID is reported once per entry.

Callers that build a `DeviceProxy` see no change in construction. The visible differences are exactly what the task asks for: values longer than a positive limit arrive shortened, and later changes to watched plugin parameters now reach the callback. The file header comment should say this, and the comment about the lazily created list has to speak of both lists.

A test should pin down several things. The initial values respect a positive limit and ignore a non-positive one. A change event on a watched plugin parameter queues just that ID with its new shortened value. An event whose shortened value is unchanged queues nothing. After the ID set is replaced, an event from a parameter that is no longer watched queues nothing. And the IDs in an update come out in sorted order when several parameters change at once.

@@ -4,7 +4,10 @@
  * copied and sorted, then handed to deviceProxy.exec to run doSetObservedParameterIds, which
  * expects the document thread. That step detaches this listener from earlier plugin parameters,
  * looks up each ID on the current target, attaches to those that are PluginParameters, gathers
- * displayed values, queues them for the callback, and finally stores the IDs.
+ * displayed values, queues them for the callback, and finally stores the IDs. Afterwards any
+ * change event from a watched plugin parameter re-polls the watched parameters on the document
+ * thread and queues only the values that differ from those last reported. Displayed values are
+ * cut to mMaxChars characters when that limit is positive.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -27,6 +30,10 @@
 
     final DirectParameterDisplayedValueChangedCallback mCallback;
     private List mObservedPluginParameters;
+    /** Index into mObservedParameterIds of each entry in mObservedPluginParameters. */
+    private List mObservedPluginParameterIndices;
+    /** Last values handed to the callback, index for index with mObservedParameterIds. */
+    private String[] mReportedDisplayedValues;
     final int mMaxChars;
     String[] mObservedParameterIds;
     /**
@@ -71,7 +78,9 @@
             }
 
             mObservedPluginParameters.clear();
+            mObservedPluginParameterIndices.clear();
         }
+        mReportedDisplayedValues = null;
         if (!$assertionsOff && mObservedPluginParameters != null && !mObservedPluginParameters.isEmpty()) {
             throw new AssertionError();
         }
@@ -86,17 +95,20 @@
                     // parameters still report a value once but are not watched.
                     if (directparameter instanceof PluginParameter) {
                         PluginParameter pluginparameter = (PluginParameter) directparameter;
-                        // The list is created lazily on the first plugin parameter, sized to the
-                        // ID count.
-                        if (mObservedPluginParameters == null)
+                        // Both lists are created lazily on the first plugin parameter, sized to
+                        // the ID count.
+                        if (mObservedPluginParameters == null) {
                             mObservedPluginParameters = new ArrayList(parameterIds.length);
+                            mObservedPluginParameterIndices = new ArrayList(parameterIds.length);
+                        }
                         if (!$assertionsOff && mObservedPluginParameters == null) {
                             throw new AssertionError();
                         }
                         mObservedPluginParameters.add(pluginparameter);
+                        mObservedPluginParameterIndices.add(Integer.valueOf(i));
                         pluginparameter.addObserver(this);
                     }
-                    displayedValues[i] = directparameter.getDisplayedValue();
+                    displayedValues[i] = truncateDisplayedValue(directparameter.getDisplayedValue());
                 } else {
                     // An ID the target does not know, or a missing target, reports an empty
                     // string.
@@ -112,10 +124,52 @@
         // The initial values are queued before the new IDs are recorded.
         deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, parameterIds, displayedValues);
         mObservedParameterIds = parameterIds;
+        mReportedDisplayedValues = displayedValues.clone();
     }
 
 
     public void eventOccurred(AtomEvent atomevent) {
+        // The event does not tell which value moved, so all watched plugin parameters are
+        // re-polled on the document thread.
+        deviceProxy.exec(() -> doRefreshDisplayedValues());
+    }
+
+    private void doRefreshDisplayedValues() {
+        if (!$assertionsOff && !deviceProxy.isDocumentThread()) {
+            throw new AssertionError();
+        }
+        if (mObservedPluginParameters == null || mObservedPluginParameters.isEmpty()
+            || mObservedParameterIds == null || mReportedDisplayedValues == null)
+            return;
+        // Parameters were added in ascending ID index, so the changed IDs stay sorted.
+        List changedIds = new ArrayList();
+        List changedValues = new ArrayList();
+        for (int i = 0; i < mObservedPluginParameters.size(); i++) {
+            PluginParameter pluginparameter = (PluginParameter) mObservedPluginParameters.get(i);
+            int index = ((Integer) mObservedPluginParameterIndices.get(i)).intValue();
+            String value = truncateDisplayedValue(pluginparameter.getDisplayedValue());
+            String reported = mReportedDisplayedValues[index];
+            boolean changed = value == null ? reported != null : !value.equals(reported);
+            if (changed) {
+                mReportedDisplayedValues[index] = value;
+                changedIds.add(mObservedParameterIds[index]);
+                changedValues.add(value);
+            }
+        }
+        if (changedIds.isEmpty())
+            return;
+        deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback,
+            (String[]) changedIds.toArray(new String[changedIds.size()]),
+            (String[]) changedValues.toArray(new String[changedValues.size()]));
+    }
+
+    /**
+     * Cuts a displayed value to mMaxChars characters; a limit of zero or less means no limit.
+     */
+    private String truncateDisplayedValue(String value) {
+        if (value == null || mMaxChars <= 0 || value.length() <= mMaxChars)
+            return value;
+        return value.substring(0, mMaxChars);
     }
 
     /**
